The gift confirmation screen and the gift request can disagree about who the recipient is. When a caller passes a recipient name, the screen ignores it and shows only a device-contacts match, or hides the name line if there is none. The request still sends the passed name. When no name is passed, the screen may show a contact name while the request sends no name at all. The screen should show one recipient name: the name the caller supplied, or else the contact name for the number. The gift should carry that same name, so what the user confirms is what gets sent.

Today the recipient block in showCouponInfo reads "toPhone" from the arguments and shows it formatted in mTextToPhone. If the number is empty, it hides the phone line and leaves mTextToName alone. Otherwise it asks ContactsUtil.getDisplayNameByNumber for a contact name. A match is shown in mTextToName, and no match hides that line. The "toName" argument is never read there. That is odd, because newInstanceWithToken explicitly stores "toName", and one of the selection screens passes a name it already has in hand.

Separately, sendCoupon builds ExecCouponGiftRequest with toNameStr taken straight from getArguments().getString("toName"). Display and send therefore use two different sources. The comment on newInstance says that with a null name "the screen and the send use the phone number alone". That is not even true of the screen, which shows the contact name whenever one exists.

Two concrete cases show the mismatch. First, CouponGiveFragment calls newInstance with a number like "09012345678" and no name, and the device has a contact "Mom" for that number. Today the screen says "Mom", but the request goes out with a null name. Second, a caller uses newInstanceWithToken with the name "Office" for a number the device does not know. Today the name line is hidden, yet the request sends "Office". In both cases the user confirms something different from what the server receives.

The fix I want is a single resolved name. showCouponInfo computes it once, stores it in a field, and shows it. sendCoupon then sends the same value. I resolve the name in a small helper, resolveRecipientName(toPhone, argName), with a simple priority. A caller-supplied name that is not blank wins, because it reflects the choice the user just made on the previous screen. Without one, I fall back to the contacts lookup by number, as the screen already does. If neither yields anything, the helper returns null.

I considered the opposite priority, contacts first. That would keep today's display unchanged whenever a contact exists, but it would silently override a name the caller deliberately passed. The caller-passed name likely comes from the same contacts or from a family list anyway, so preferring it rarely changes what a user sees. It also makes the passed argument meaningful on screen. I also considered leaving the send alone and only fixing the display. That would keep the disagreement in the null-name case, which is half of the problem.

The argument name is trimmed before use, and a whitespace-only name counts as absent. That means a caller passing "  Office " now both shows and sends "Office" rather than the raw string. That is a small, deliberate change on the request side. The contacts result is used as returned, with empty treated as no match. The helper also returns null when getActivity() is null rather than passing a null context to the lookup. It is only called from showCouponInfo during onCreateView, where the activity exists, so this is mostly defensive.

The display logic becomes two independent decisions. The phone line is still formatted from the same "toPhone" value and hidden when it is empty, exactly as before. The name line is then driven only by the resolved name: hidden when empty, otherwise set and made visible. One case does change. When the number is empty and no name is passed, the name line used to keep its layout default. Now it is explicitly hidden, which is what "no name from either source" should mean. When the number is empty but a name was passed, the screen now shows that name instead of nothing.

I set the name line to VISIBLE explicitly in the shown branch. That way a recreated view never inherits a hidden state from earlier logic. It is harmless when the layout default is already visible.

In sendCoupon, toNameStr becomes the stored recipientName. If that is empty, it falls back to the "toName" argument. The fallback matters for the narrow case where showCouponInfo returned early: no arguments, or no parcelable coupon data. The field is then never set. In that situation the old behaviour of sending the raw argument is kept instead of switching to null. Practically, a missing coupon already breaks sendCoupon elsewhere, so this is about not making things worse.

The field is written in showCouponInfo, which runs on every onCreateView. If the view is destroyed and recreated, the name is resolved again against current contacts. The send callback reads whatever was last resolved. Since the token request only starts from the gift button, which exists only while the view is bound, the field is always set by the time the callback uses it in normal flow.

Callers keep compiling and behave the same at the API level. newInstance and newInstanceWithToken keep their signatures and the bundle keys they write. The OnCompleteListener callback is untouched, so CouponGiveFragment, CouponGiftSelectFamilyFragment and CouponGiftSelectTargetBaseFragment still receive the same arguments. What they may notice is server-side: a gift started through newInstance now carries the contact name when the device has one, where it previously carried null. That is exactly the consistency the task asks for.

Two comments become wrong and need mending. The comment in newInstance about the screen and send using the phone number alone has to say that the name is looked up in contacts and that this name is also sent. The comment in onCreateView says showCouponInfo sets the coupon field a later send depends on. It should also mention the recipient name, since the send now depends on that too. The request-building code, token handling, message handling and result reporting stay as they are.

A test should pin down the priority and the shared value. With a passed name "Office" and no contacts match, mTextToName should be visible with "Office", and the request should carry "Office". With no passed name and a contact "Mom", both should say "Mom". With a blank passed name and a contact match, the contact name should win. With neither, the name line should be hidden and the request should carry the argument value, which is null. With an empty number and a passed name, the phone line should be hidden while the name is shown. The phone formatting and visibility should match the present behaviour for every input.

@@ -110,6 +110,12 @@
 	 * True from the gift-button press until the token or gift response arrives.
 	 */
 	private boolean sending = false;
+
+	/**
+	 * Recipient name resolved by showCouponInfo: the name passed in the arguments, else the device
+	 * contact name for the recipient number, else null. The same value is shown and sent.
+	 */
+	private String recipientName;
 
 	/**
 	 * The first request is used only to get a token from its response. ExecCouponGiftRequest then
@@ -155,7 +161,12 @@
 					if (!TextUtils.isEmpty(toPnum)) {
 						toPnum = toPnum.replaceAll("[^0-9]", "");
 					}
-					String toNameStr = getArguments().getString("toName");
+					// The name sent is the one shown on screen; if the view never resolved one,
+					// the argument is used as before.
+					String toNameStr = recipientName;
+					if (TextUtils.isEmpty(toNameStr)) {
+						toNameStr = getArguments().getString("toName");
+					}
 					// Read now and held in a final local so the inner callback can report the same
 					// text later.
 					final String message = mEditMessage.getText().toString();
@@ -211,8 +222,8 @@
 	 */
 	public static CouponGiftFragment newInstance(GetGiftCouponListResponse.Coupon coupon, String toPhone, String token, int screenId, boolean isMyCoupon,
 			String selectType) {
-		// Delegates with a null recipient name, so the screen and the send use the phone number
-		// alone.
+		// Delegates with a null recipient name; showCouponInfo then looks the name up in the device
+		// contacts, and the name found there is also sent with the gift.
 		return newInstanceWithToken(coupon, toPhone, null, token, screenId, isMyCoupon, selectType);
 	}
 
@@ -247,6 +258,26 @@
 	}
 
 	/**
+	 * 宛先名を決定する
+	 * Prefers a non-blank name given by the caller, since that is the name the user picked. Without
+	 * one, the device contacts are searched by the recipient number. Returns null when neither
+	 * gives a name.
+	 */
+	private String resolveRecipientName(String toPhone, String argName) {
+		if (argName != null && argName.trim().length() > 0) {
+			return argName.trim();
+		}
+		if (TextUtils.isEmpty(toPhone) || getActivity() == null) {
+			return null;
+		}
+		String contactName = ContactsUtil.getDisplayNameByNumber(getActivity(), toPhone);
+		if (TextUtils.isEmpty(contactName)) {
+			return null;
+		}
+		return contactName;
+	}
+
+	/**
 	 * ギフトクーポンの詳細情報を表示
 	 */
 	private void showCouponInfo() {
@@ -263,21 +294,21 @@
 		// Kept for sendCoupon, which uses this field instead of re-reading the arguments.
 		coupon = couponData;
 
+		String toPhone = getArguments().getString("toPhone");
 		// 宛先　電話番号表示
-		mTextToPhone.setText(ContactsUtil.formatPhoneNumber(getArguments().getString("toPhone")));
-		// 端末の連絡先から名前取得、表示
-		if (TextUtils.isEmpty(getArguments().getString("toPhone"))) {
-			// With no recipient number the phone line is hidden; the name view keeps its layout
-			// default.
+		mTextToPhone.setText(ContactsUtil.formatPhoneNumber(toPhone));
+		if (TextUtils.isEmpty(toPhone)) {
+			// With no recipient number the phone line is hidden.
 			mTextToPhone.setVisibility(View.GONE);
-		} else {
-			// The name comes from the device contacts; with no match the name line is hidden.
-			String toName = ContactsUtil.getDisplayNameByNumber(getActivity(), getArguments().getString("toPhone"));
-			if (TextUtils.isEmpty(toName)) {
-				mTextToName.setVisibility(View.GONE);
-			} else {
-				mTextToName.setText(toName);
-			}
+		}
+		// 宛先名表示（引数の名前、なければ端末の連絡先から取得）
+		recipientName = resolveRecipientName(toPhone, getArguments().getString("toName"));
+		if (TextUtils.isEmpty(recipientName)) {
+			// With no name from either source the name line is hidden.
+			mTextToName.setVisibility(View.GONE);
+		} else {
+			mTextToName.setText(recipientName);
+			mTextToName.setVisibility(View.VISIBLE);
 		}
 
 		// 各種ビュー内容表示
@@ -475,8 +506,8 @@
 		rootView = inflater.inflate(R.layout.fragment_coupon_gift, container, false);
 		unbinder = ButterKnife.bind(this, rootView);
 
-		// Filling the views right after binding also sets the coupon field that a later send
-		// depends on.
+		// Filling the views right after binding also sets the coupon and recipientName fields that
+		// a later send depends on.
 		showCouponInfo();
 
 		if (getActivity().getWindow() == null) {
